The app picker cannot cope with favorites whose icon is not in the car home's own resources. It resolves each favorite's full icon name, such as "com.android.carhome:drawable/ic_contacts", against the car home's resources only. A favorite whose icon lives in another installed package, or names a drawable that does not exist, makes the picker fail while it is opening, so the user cannot pick anything at all. The picker should find icons in the package the name points to. When the icon cannot be found, it should still show the favorite, with the standard application icon.

Today the favorites from EXTRA_ITEMS are turned into entries in a short loop at the top of loadEntries. For each ContentValues it reads COLUMN_TITLE as the label. It passes the string under COLUMN_ICON_RESOURCE to getResources().getIdentifier(name, null, null), then hands the returned id straight to getDrawable. The comment next to it says the value is a full name like "com.android.carhome:drawable/ic_contacts". So the format already carries a package, but the lookup always runs against this application's own Resources.

That only works for names in the car home package, and probably for framework names too, since the framework table is part of every application's resources. For any other package, getIdentifier returns 0. Nothing checks for that, and getDrawable(0) throws Resources.NotFoundException. The same happens when the name is null, has a typo, or points at a drawable that an update removed. The exception comes out of loadEntries, called from onCreate, so the picker dies before the grid exists. One bad favorite takes down the whole choice of apps. That is a poor trade for a decorative icon.

Take the favorite "com.example.nav:drawable/ic_route" as an example. Under the present lines, getIdentifier on the car home's resources yields 0 and getDrawable throws. Under the new lines, the package part "com.example.nav" is split off at the colon, and its resources come from getPackageManager().getResourcesForApplication. The identifier is looked up there, and the entry gets that package's drawable. If com.example.nav is not installed, NameNotFoundException is caught and the entry gets getDefaultActivityIcon() instead. For "com.android.carhome:drawable/ic_contacts" nothing changes: the package equals getPackageName(), so the lookup still uses getResources() and returns the same drawable as now.

I put this in a private helper next to loadEntries. It takes the name and always returns a drawable, and the loop just assigns its result to entry.icon. The Resources local in loadEntries then has no use and goes away. The import of Resources stays, because the helper declares one. Keeping the rules in one method makes the loop read as plainly as before and gives the fallback a single home.

Another route would be to wrap the existing two calls in a try and catch Resources.NotFoundException. That stops the crash, but it still never finds icons from other packages, because the lookup still happens in the wrong table. The string already says which package owns the drawable, so the honest fix is to ask that package. I use getResourcesForApplication because it is the PackageManager call built for this. The file already uses getPackageManager for queryIntentActivities and loadLabel, so no new dependency comes in.

For the fallback I chose PackageManager.getDefaultActivityIcon(). It is what the platform itself shows for an activity without an icon. It sits well among the app icons that addActivities loads through ResolveInfo.loadIcon, and it needs no new drawable in this project. Leaving the icon null would also not crash, since setCompoundDrawablesWithIntrinsicBounds accepts null. But the label would then float without an icon on top, and the cell would look broken next to its neighbours.

There are some edge cases. A null name returns the default icon at once, before any string handling. A name without a colon, or with the colon first, falls back to our own package name. getIdentifier with null default type and package then most likely returns 0, which gives the default icon rather than an exception. The names "android:drawable/..." go through getResourcesForApplication("android"), which resolves to the framework resources and finds the same drawable as before. A package that is installed but lacks the named drawable gives 0 from getIdentifier, which is checked before getDrawable is called.

Nothing visible to callers changes apart from the crash turning into a working picker. The result intents built in onItemClick are unchanged, and so are the order of entries, the sorting of the activity part and the handling of EXTRA_IGNORE_COMPONENTS. The ContentValues passed back under EXTRA_SHORTCUT_VALUES are still the very objects that came in, so CarHome gets the same values it sends, icon name included. The class comment describes the extras. I add a line there saying that favorite icons are looked up in the package their name names, with the default application icon as fallback, so whoever fills EXTRA_ITEMS knows what to expect.

A test can build on the existing Robolectric setup that starts the picker from CarHome's intent. One case should pass a favorite with an icon name of a package that does not exist. It should check that the activity still comes up, that the grid has that entry with its title and a non-null top drawable, and that clicking it still returns ACTION_CREATE_SHORTCUT with the same values. A second case should keep a car home icon name and check that the entry still shows an icon. That guards the unchanged path.

I keep the cost in mind, too. getResourcesForApplication may build a new Resources object for each call. The favorites list is short and is read once in onCreate, so I see no need to cache per package here.

@@ -27,7 +27,9 @@
  * Lets the user pick an application, or one of the favorites of the default workspace, for a
  * free cell. The entries come from the extras that {@link CarHome} puts in:
  * <ul>
- * <li>{@link #EXTRA_ITEMS}: favorites as ContentValues, shown first,</li>
+ * <li>{@link #EXTRA_ITEMS}: favorites as ContentValues, shown first; their icon names are looked
+ * up in the package they name, and a favorite whose icon cannot be found shows the default
+ * application icon,</li>
  * <li>{@link Intent#EXTRA_INTENT} and {@link Intent#EXTRA_INITIAL_INTENTS}: the intents whose
  * activities follow, sorted by label, those of the extra intents with them when
  * {@link #EXTRA_SORT_ALL_EXTRA_INTENTS} is true, else after them,</li>
@@ -73,14 +75,12 @@
     private void loadEntries(Intent intent) {
         final ArrayList<ContentValues> items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
         if (items != null) {
-            final Resources resources = getResources();
             for (ContentValues values : items) {
                 final Entry entry = new Entry();
                 entry.values = values;
                 entry.label = values.getAsString(CarHomeProvider.COLUMN_TITLE);
-                // a full name such as "com.android.carhome:drawable/ic_contacts"
-                entry.icon = resources.getDrawable(resources.getIdentifier(
-                        values.getAsString(CarHomeProvider.COLUMN_ICON_RESOURCE), null, null));
+                entry.icon = loadFavoriteIcon(
+                        values.getAsString(CarHomeProvider.COLUMN_ICON_RESOURCE));
                 mEntries.add(entry);
             }
         }
@@ -107,6 +107,36 @@
             }
         });
         mEntries.addAll(apps);
+    }
+
+    /**
+     * Loads the icon of a favorite from its full resource name, such as
+     * "com.android.carhome:drawable/ic_contacts", in the resources of the package the name
+     * starts with. Returns the default activity icon when the name is missing, the package is
+     * not installed or it has no such drawable.
+     */
+    private Drawable loadFavoriteIcon(String name) {
+        final PackageManager packageManager = getPackageManager();
+        if (name == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        final int colon = name.indexOf(':');
+        final String packageName = colon > 0 ? name.substring(0, colon) : getPackageName();
+        final Resources resources;
+        if (packageName.equals(getPackageName())) {
+            resources = getResources();
+        } else {
+            try {
+                resources = packageManager.getResourcesForApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return packageManager.getDefaultActivityIcon();
+            }
+        }
+        final int id = resources.getIdentifier(name, null, null);
+        if (id == 0) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        return resources.getDrawable(id);
     }
 
     /**
